The like dialog writes its like, attitude and gift totals only when a result arrives. Until then, or for good if the request yields nothing, the three fields keep whatever text the layout gives them, which a user can mistake for real figures. When the dialog is opened without a userid, it still asks for the totals of an empty id.

Each total should read "--" until real figures are in, and a genuine zero must remain distinguishable from that. With a missing or empty userid, no request should go out and the totals should stay at "--". Name, avatar and loaded totals should appear as they do now.

At present initView gives tvTotalLike, tvTotalAtt and tvTotalGift a text in one place only, which is the observer on likeDetailLiveData. Nothing is written to them before that observer runs. Between opening the dialog and the arrival of a result, the user therefore sees the text from the dialog's layout, probably a sample figure or nothing at all. That is a wrong state for a dialog whose whole purpose is to report three numbers.

The same gap lasts longer when the request fails. The observer handles a result and has no branch for a failure, and I expect that a failed getLikeDetail simply posts nothing to likeDetailLiveData, although that still has to be checked in UserProfileViewModel. If so, the layout's text stays for as long as the dialog is open. A neutral text written up front covers both the slow case and the failed case, and it does not need an error signal from the view model.

The second fault is in how the userid is used. A missing userid argument becomes an empty string, and that string goes straight to getLikeDetail. There is no user to ask about in that case, so the best outcome is a wasted request, and the worst is an answer that does not belong to the name in tvUsername. I keep the fallback to an empty string, because it is a convenient way to represent "no user", and I make the request conditional on userId.isNotEmpty(). A non-empty id made of spaces would still be sent, since judging the format of an id is not this dialog's job.

For the pending text I choose "--" rather than "0". Zero is a legitimate total, and showing it early would claim that the user has no likes when the dialog simply does not know yet. An empty text would also avoid a false figure, but it would leave the captions around the fields without any value and look like a broken layout. Hiding the three views would make the dialog change shape when the result arrives, so visible dashes are the calmer option.

The order of the steps matters. LiveData can call a new observer during observe itself if it already holds a value and the lifecycle owner is started, and a view model kept across a configuration change may well hold one. The pending text must therefore be written before the observer is registered, otherwise it could overwrite real totals. With the write placed first, a retained value replaces the dashes whether it is delivered at once or when the dialog starts.

Take a dialog opened with userid "42" whose result carries a likeCount of 0. Under the present lines tvTotalLike shows the layout's text until the result arrives, and then the output of formatCountHalfUp for 0. Under the new lines it shows "--" first and then that same formatted zero. Now take a dialog opened without a userid. Today userId is "" and getLikeDetail("") is called, whereas afterwards no call is made and all three totals stay at "--".

Since the three fields are now filled at two moments, I route both through one small function, showTotals, so that neither can forget a field. Its parameters are CharSequence, which is what a TextView accepts, and the formatting of the counts stays in the observer. The view model work moves into loadLikeDetail, which makes the condition in initView a single readable branch. The header comment says that initView registers the observer, so it has to name loadLikeDetail instead. UserProfileActivity creates the dialog with the no-argument constructor, and ChangeAvatarOrLikeClickListener only dismisses it, so neither has to change.

A test should open the dialog with a userid and a view model that has not answered, and check for "--" in all three fields. It should then post a result that includes a zero and check that every field shows its own formatted count, which also catches swapped arguments to showTotals. A further case should omit the userid and check that getLikeDetail is never called while the dashes remain. A last case should start with a value already held in likeDetailLiveData and check that the totals end up showing that value.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's name and avatar from the arguments, then fills the like, attitude and gift totals
- * from a view model scoped to this dialog. initView registers the observer before calling
+ * from a view model scoped to this dialog. The totals read as pending until a result arrives, and
+ * stay that way when no userid was passed. loadLikeDetail registers the observer before calling
  * getLikeDetail, so a result that arrives afterwards still reaches the views.
  */
 package com.renvanex.reader.ui.main.mine.user
@@ -20,6 +21,11 @@
 
 class UserGetLikeDialog : BaseDialog2Fragment() {
 
+    private companion object {
+        // Stands for a total that is not known yet; "0" would read as a real count.
+        const val PENDING_TOTAL = "--"
+    }
+
     private val vBind by viewBindingFragment<DialogGetLikeBinding>()
 
     override fun getLayoutResId(): Int {
@@ -29,7 +35,8 @@
     override fun initView() {
         val username = arguments?.getString("username")
         // A missing userid or avatar falls back to an empty string, while the username is set as
-        // is and may be null.
+        // is and may be null. With an empty userid there is nobody to ask about, so the totals
+        // are not requested.
         val userId = arguments?.getString("userid") ?: ""
         val avatar = arguments?.getString("avatar") ?: ""
         vBind.tvUsername.text = username
@@ -38,16 +45,33 @@
         }
         vBind.ivUser.loadCircleBo(avatar, 1f)
 
+        // The pending text goes in before the observer is registered, because a view model that
+        // already holds a result may deliver it at once.
+        showTotals(PENDING_TOTAL, PENDING_TOTAL, PENDING_TOTAL)
+        if (userId.isNotEmpty()) {
+            loadLikeDetail(userId)
+        }
+    }
+
+    private fun loadLikeDetail(userId: String) {
         // ViewModelProvider(this) gives the dialog its own instance, separate from any view model
         // held by the host activity.
         ViewModelProvider(this).get(UserProfileViewModel::class.java).apply {
             likeDetailLiveData.observe(this@UserGetLikeDialog) {
-                vBind.tvTotalLike.text = StringUtil.formatCountHalfUp(it.likeCount)
-                vBind.tvTotalAtt.text = StringUtil.formatCountHalfUp(it.attitudeCount)
-                vBind.tvTotalGift.text = StringUtil.formatCountHalfUp(it.giftCount)
+                showTotals(
+                    StringUtil.formatCountHalfUp(it.likeCount),
+                    StringUtil.formatCountHalfUp(it.attitudeCount),
+                    StringUtil.formatCountHalfUp(it.giftCount)
+                )
             }
             getLikeDetail(userId)
         }
+    }
+
+    private fun showTotals(like: CharSequence, attitude: CharSequence, gift: CharSequence) {
+        vBind.tvTotalLike.text = like
+        vBind.tvTotalAtt.text = attitude
+        vBind.tvTotalGift.text = gift
     }
 
     private fun appendBaseInfo(count: Int = 0, tv: TextView, text: String) {
